The launcher frame's content pane can add launcher cards and switch between them by launcher type, but it cannot answer any question about them afterwards. Nothing tells a caller which launcher is on screen, whether a card for a given type has been added, or which types exist. Switching to a type that was never added fails silently and leaves the old card showing. Callers that want to highlight the active launcher or check a type before switching have nowhere to ask. The pane should report the shown type, whether a type is present, and the added types in order.

The content pane puts launcher cards into a center panel that uses a CardLayout. Both `addLauncherComponent` overloads call `getCenterPanel().add(component, name)`, with the launcher type as the card name. `showLauncherComponent(type)` casts the panel's layout to CardLayout and calls `show`. That is the whole interface. The pane keeps no record of what it added or what it last showed.

CardLayout does not fill that gap. It keeps its name-to-component table private and has no method that returns the current card's name. Its `show` ignores a name it does not know, and the comment on the component-and-type overload already says so: showing a name that was never added leaves the current card visible. So a caller that passes a misspelled or not-yet-registered type gets no signal. Nothing in the pane can say which launcher is on screen. The pane is the only object that sees every card go in and every switch request, so it is the right place to keep that record.

I want three read-only queries on the pane. The first returns the type currently shown. The second checks whether a card exists for a type. The third returns the added types in the order they were added. A caller could try to infer the shown card by walking the center panel's children and checking `isVisible`, but that returns a component rather than a type. It also depends on CardLayout internals. I could instead make `showLauncherComponent` return a boolean, but that changes its signature, and a separate query does the job without touching the existing method.

For the bookkeeping I use a `LinkedHashMap<String, Component>` keyed by type, plus a `String` field holding the shown type. The insertion order of the LinkedHashMap gives me the "in order added" list for free. It also matches how CardLayout treats a repeated name: CardLayout points the existing name at the newer component instead of adding a second entry, and `put` does the same in the map. The field initializer runs before the constructor body calls `init()`, and `init()` adds no cards, so the map is ready before any add.

Right now the two add overloads each call `getCenterPanel().add` on their own. I make the LauncherInterface overload delegate to the component-and-type overload with `li.getLauncherComponent()` and `li.getLauncherType()`. Then the recording happens in one place and the two paths cannot drift apart. The map entry is written after `add` returns, so if the container rejects the component, nothing is recorded. The first card added is the one CardLayout shows. That is the frame's Default card, as the center panel's comment says. So while the shown type is still null, the first recorded type becomes the shown type.

In `showLauncherComponent` I keep the call to `show` exactly as it is, so what appears on screen does not change. After it, the shown type is updated only if the map contains the type. That follows CardLayout's rule that an unknown name changes nothing, so the pane's answer and the visible card stay in agreement. I add a short comment there saying why the check exists. The existing comment about unknown names on the add overload stays true, and the center panel's comment about the first card stays true.

Here is an example. Add a "Default" placeholder, then a launcher of type "A", then call `showLauncherComponent("A")`, then `showLauncherComponent("B")`. Today the screen ends up showing A, and no call on the pane can report that. After the change, `getShownLauncherType()` returns "Default" after the first add and still "Default" after the second. It returns "A" after the first show and still "A" after the request for "B", because "B" was never added. `hasLauncherComponent("B")` returns false, and `getLauncherTypes()` returns ["Default", "A"].

A second example covers a repeated type. If a launcher registers "A" again with a new component, CardLayout maps "A" to the new component. The map now holds the new component under "A", and the list of types still reads ["Default", "A"] with no duplicate. Before any card is added, the shown type is null and the type list is empty. `getLauncherTypes()` returns a fresh ArrayList, so callers cannot change the pane's record through it.

There is one case I do not cover: adding the same component object again under a different name. Swing first takes the component out of its old slot, and CardLayout then drops the old name, which would leave the map with a stale entry. The frame probably adds each launcher component once, so I leave this alone rather than copy more of CardLayout's internal behaviour. The frame builds this pane through its constructor and reaches it through `getLauncherFrameContentPane()`. None of the existing public methods change signature or visible behaviour, so that code is unaffected.

A test should build a pane, add a plain JPanel as "Default" and another as "A", and check that the shown type starts as "Default". It should check that showing "A" switches it, and that showing an unknown type leaves it at "A" while `hasLauncherComponent` reports false for that type. It should also check that re-adding "A" keeps the type list at two entries in insertion order. A further check can confirm that the center panel's visible child matches the shown type, so the record and the screen are tested against each other.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -48,6 +52,11 @@
 	private JPanel mNorthEastPanel;
 	/** センターパネル */
 	private JPanel mCenterPanel;
+	
+	/** 追加済みランチャーコンポーネント（種別→コンポーネント、追加順） */
+	private final Map<String, Component> mLauncherComponents = new LinkedHashMap<String, Component>();
+	/** 表示中のランチャー種別 */
+	private String mShownLauncherType;
 	
 	/**
 	 * コンストラクタです。
@@ -180,7 +189,7 @@
 	public void addLauncherComponent(LauncherInterface li) {
 		// The launcher type becomes the card name, so showLauncherComponent must be given the same
 		// type string to display this component.
-		getCenterPanel().add(li.getLauncherComponent(), li.getLauncherType());
+		addLauncherComponent(li.getLauncherComponent(), li.getLauncherType());
 	}
 	
 	/**
@@ -192,6 +201,12 @@
 		// Used for cards that no launcher backs, such as the Default placeholder; CardLayout.show
 		// with a name never added leaves the current card visible.
 		getCenterPanel().add(component, type);
+		// Mirror CardLayout's bookkeeping: a repeated name now maps to the newer component, and the
+		// first card added is the one CardLayout shows.
+		mLauncherComponents.put(type, component);
+		if (mShownLauncherType == null) {
+			mShownLauncherType = type;
+		}
 	}
 	
 	/**
@@ -200,6 +215,35 @@
 	 */
 	public void showLauncherComponent(String type) {
 		((CardLayout) getCenterPanel().getLayout()).show(getCenterPanel(), type);
+		// CardLayout ignores names it does not know, so only a known type changes the shown card.
+		if (hasLauncherComponent(type)) {
+			mShownLauncherType = type;
+		}
+	}
+	
+	/**
+	 * 表示中のランチャー種別を返します。
+	 * @return 表示中のランチャー種別、コンポーネント未追加の場合はnull
+	 */
+	public String getShownLauncherType() {
+		return mShownLauncherType;
+	}
+	
+	/**
+	 * 指定の種別のランチャーコンポーネントが追加済みかどうかを返します。
+	 * @param type ランチャー種別
+	 * @return 追加済みの場合true
+	 */
+	public boolean hasLauncherComponent(String type) {
+		return mLauncherComponents.containsKey(type);
+	}
+	
+	/**
+	 * 追加済みのランチャー種別を追加順に返します。
+	 * @return ランチャー種別のリスト（コピー）
+	 */
+	public List<String> getLauncherTypes() {
+		return new ArrayList<String>(mLauncherComponents.keySet());
 	}
 	
 }
